The readiness snapshot carries separate fire and reload cooldown counters, but the stage it reports ignores them and decides only from the combined cooldown and the round count. A mount that is topping up a partly filled magazine therefore shows as cycling between shots instead of reloading. Views built on the snapshot also have no direct way to show how full the magazine is or how long until the mount can fire, so each caller has to repeat the arithmetic. The stage should respect the split counters, and the snapshot should offer magazine fill and time-to-ready.

Today the record clamps all five counters to zero or above, and it clears available unless rounds remain and the combined cooldownTicks is zero. After that, fireCooldownTicks and reloadCooldownTicks are never read again. stage() decides between RELOADING and CYCLING purely from remain and cooldownTicks. If no rounds are left and a cooldown runs, it reports RELOADING. If rounds are left and a cooldown runs, it reports CYCLING. So the two split counters are carried through the record and then dropped on the floor.

That is a real gap, because the split counters are the only thing that says which kind of wait is running. Take remain 3, maxRemain 10, cooldownTicks 40, fireCooldownTicks 0 and reloadCooldownTicks 40. Under the present lines, cooldownTicks is positive and remain is positive, so stage() returns CYCLING. A HUD would show a short shot-to-shot wait when the mount is really in a forty-tick reload. With the new checks, the reload counter is consulted first and the same input gives RELOADING.

I want the split counters to win whenever they are set, and the old combined rules to remain as the fallback. Snapshots built with only cooldownTicks, with the split counters left at zero, should get exactly the stage they get today. So the order becomes: override, then zero capacity, then ready. After that come a positive reloadCooldownTicks, which gives RELOADING, and a positive fireCooldownTicks with rounds left, which gives CYCLING. Only then do the existing combined checks run. I considered replacing the combined checks outright. That would silently change the stage for every caller that fills only cooldownTicks, so I keep them.

Edge cases follow from that order. Take remain 0 with only a fire cooldown of 5 and a combined cooldown of 5. This falls past the new CYCLING check, because remain is zero, and lands on the old RELOADING rule, as it does now. A reload counter that runs while cooldownTicks is zero and available is true still yields READY, because the ready check comes first. That mirrors the constructor, which only looks at cooldownTicks when deciding available. I leave that as it is rather than reinterpret available. The final fallback to UNAVAILABLE can now only be reached when rounds remain, no cooldown of any kind runs and available was false. Its comment should say so. The class header and the stage() javadoc also need the new order and an example for the reload case.

For callers, two derived values are worth having on the snapshot itself. The first is the magazine fill as a fraction. It is remain divided by maxRemain, capped at 1.0, and 0.0 when maxRemain is zero or less, so zero-capacity mounts and the three constants do not divide by zero. With remain 3 and maxRemain 10 it gives 0.3.

The second is ticks until ready, derived from stage(). READY gives 0. RELOADING and CYCLING give the longest of the three cooldown counters, because the mount cannot fire until all of them have run out. Every other stage gives -1, because DEPLETED, UNAVAILABLE and the missing-definition or missing-recipe states do not clear on their own. Computed stages always have a positive cooldown in the RELOADING and CYCLING branches, so the value there is never 0. The one exception is an override of RELOADING or CYCLING with zero counters, which would report 0. That is acceptable for a hand-built snapshot.

For the earlier example, the result is 40. For remain 3 and cooldownTicks 2 with zero split counters the stage stays CYCLING and the result is 2. For the UNAVAILABLE constant it is -1. Using a switch expression over the stage keeps the method tied to the same classification that callers already see, rather than duplicating the counter logic.

Tests should pin down several results. Snapshots that set only cooldownTicks keep their current stages: remain 0 with cooldown 40 gives RELOADING, remain 3 with cooldown 2 gives CYCLING, and remain 0 with no cooldown gives DEPLETED. Remain 3 with a reload cooldown of 40 now gives RELOADING. Remain 0 with only a fire cooldown and a matching combined cooldown still gives RELOADING through the combined rule. The fill fraction is 0.0 for the three constants. The time-to-ready is -1 for them and equals the largest counter for the waiting stages.

@@ -2,6 +2,8 @@
  * Read-only readiness summary for a mount, which maps its counters to a single stage. The
  * constructor clamps counts to zero and clears available unless rounds remain and no cooldown is
  * running. An override stage, used by the three constants, takes priority over the computed stage.
+ * When the split reload or fire counters are set, they decide between RELOADING and CYCLING before
+ * the combined cooldown is consulted.
  */
 package com.brabefen.taov.core.airweapon.mount;
 
@@ -40,9 +42,32 @@
     }
 
     /**
-     * Checks run in order: override, zero capacity, ready, then by counters. For example remain 0,
-     * maxRemain 10 and cooldown 40 gives RELOADING; remain 3 and cooldown 2 gives CYCLING; remain
-     * 0 with no cooldown gives DEPLETED.
+     * Share of the magazine still loaded, from 0.0 to 1.0. A mount without capacity reports 0.0.
+     */
+    public double ammoFraction() {
+        if (maxRemain <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) remain / maxRemain);
+    }
+
+    /**
+     * Ticks until the counters allow firing again: 0 when READY, the longest running cooldown when
+     * RELOADING or CYCLING, and -1 for every other stage, since those do not clear on their own.
+     */
+    public int ticksUntilReady() {
+        return switch (stage()) {
+            case READY -> 0;
+            case RELOADING, CYCLING -> Math.max(cooldownTicks, Math.max(fireCooldownTicks, reloadCooldownTicks));
+            default -> -1;
+        };
+    }
+
+    /**
+     * Checks run in order: override, zero capacity, ready, the split reload and fire counters, then
+     * the combined cooldown and rounds. With the split counters at zero, remain 0, maxRemain 10 and
+     * cooldown 40 gives RELOADING; remain 3 and cooldown 2 gives CYCLING; remain 0 with no cooldown
+     * gives DEPLETED. Remain 3 with cooldown 40 and a reload cooldown of 40 gives RELOADING.
      */
     public AirWeaponReadinessStage stage() {
         if (overrideStage != null) {
@@ -54,6 +79,12 @@
         if (isReadyToFire()) {
             return AirWeaponReadinessStage.READY;
         }
+        if (reloadCooldownTicks > 0) {
+            return AirWeaponReadinessStage.RELOADING;
+        }
+        if (fireCooldownTicks > 0 && remain > 0) {
+            return AirWeaponReadinessStage.CYCLING;
+        }
         if (remain <= 0 && cooldownTicks > 0) {
             return AirWeaponReadinessStage.RELOADING;
         }
@@ -63,7 +94,8 @@
         if (remain <= 0) {
             return AirWeaponReadinessStage.DEPLETED;
         }
-        // Reached when rounds remain and no cooldown runs but available was passed as false.
+        // Reached when rounds remain and no cooldown of any kind runs but available was passed as
+        // false.
         return AirWeaponReadinessStage.UNAVAILABLE;
     }
 }
